The proxy notice shown after a failed update cannot be properly answered from the keyboard. Escape is meant to close it, but it does nothing while the checkbox or a button has the focus, which is practically always.

Escape should close the notice whichever control is focused, still without recording an answer or saving the checkbox. Enter should press the focused button, Left and Right should move between the controls as Shift+Tab and Tab do, and "No volver a mostrar" should toggle with Alt+M. The window has no title bar, so the keyboard matters here. Mouse behaviour stays the same.

The constructor registers a `KeyAdapter` on the dialog itself, and that adapter is the only place here where Escape is handled. It consumes every key press it receives and calls `setVisible(false)` when the key code is `VK_ESCAPE`. The intention is clear enough, but it depends on the dialog being the component that receives the key event.

AWT delivers a key event to the focus owner and does not pass it up to the parents' listeners. This dialog holds a checkbox and two buttons, all of which take focus by default in Swing, so once the window is showing one of them owns the focus. The dialog as a component is then never the target, and the adapter stays silent. It would only fire in the odd case where no child could take the focus.

Take a concrete case: the notice opens, the user tabs to the checkbox and presses Escape. Under the present lines the event goes to `jCHNOMOSTRAR`, the adapter on the dialog is not called, and the window stays up. With the new binding, the checkbox has no use for Escape, the lookup reaches the root pane's window-wide map, the action runs and the dialog hides.

This matters more than usual because the constructor also calls `setUndecorated(true)`. There is no title bar and therefore no close button, and the dialog is modal, so the parent is blocked behind it. Somebody who simply wants to dismiss the notice has to pick one of the two buttons, although the code plainly means to offer a third way out that records nothing.

I considered attaching the same adapter to each focusable control. That would work, but it has to be repeated for every control added later, and the blanket `e.consume()` would be harmful there: it would swallow Space before the checkbox or a button could react to it. Carrying that line over to the children would break more than it fixes, so the adapter goes away entirely.

A global `KeyEventDispatcher` is the other candidate. It sees every key in the application, so it would need a check for the active window and careful removal when the dialog closes. Swing key bindings already have the right scope: `WHEN_IN_FOCUSED_WINDOW` on the root pane covers exactly this window, whichever child is focused, and needs no cleanup.

Escape must keep its present meaning. The header says that `cerrar` stores the choice and writes the checkbox state to the "proxyerror" entry, so the new action must not go through it. It only calls `setVisible(false)`, as the adapter does. If the box is ticked and the user presses Escape, the tick is not saved; that is the existing contract and I do not want to alter it while making the key work.

On the caller's side, `Irpf2014` builds the dialog with itself as parent and later branches on `isConfigurar()`. After Escape on a fresh dialog that method returns false, so the branch is not taken. The constructor signature and the getter stay as they are, which means the caller needs no change. It will simply meet the Escape outcome in practice now.

Enter is the second gap. Whether it presses a focused button depends on the look and feel: some bind it, while the cross-platform one leaves it to a default button. Setting one default button on the root pane is tempting, but under that look and feel Enter with the focus on `jbNoConfig` would press the default one, quite possibly the opposite answer. I therefore bind Enter on each button with `WHEN_FOCUSED` and call `doClick()` on that very button.

As an example, put the focus on `jbNoConfig` and press Enter. The button's own map is consulted first, its action calls `doClick()`, and the registered listener runs `cerrar(false)`, just as a mouse click would. With the focus on the checkbox, these new bindings give Enter no meaning, and I prefer that: a notice that pops up unasked should not take an answer from a stray Enter aimed at something else.

For Left and Right I use `focusPreviousComponent()` and `focusNextComponent()` on the current `KeyboardFocusManager`. That follows whatever order Tab already uses, wraps round in the same way, and avoids a hand-written list of controls that could drift from the layout. With the focus on `jbConfig`, Right should lead to `jbNoConfig` and Left to the checkbox, since the three share the bottom row. Neither buttons nor checkboxes normally use these arrows, so nothing is taken from them.

The checkbox has a tooltip and accessible texts but no mnemonic where it is set up. I give it `VK_M`, which underlines the first m of "mostrar" in its caption. The two buttons probably have mnemonics of their own, so I have to make sure that M is not one of them; two controls sharing a letter in one window would make Alt+M ambiguous. The mnemonic only toggles the box and saves nothing by itself.

The bindings go in a method that runs after `initResComponents`, because they need both buttons to exist. A small helper joins the input map and action map entries, since otherwise each key would repeat the same pair of calls. The keystrokes are registered without modifiers, so Alt+Left or Ctrl+Enter are not caught. The old adapter ignored modifiers for Escape, but plain Escape is the key people mean. Parameters used inside anonymous classes are declared final, and I keep anonymous classes because the surrounding listeners are written that way.

A test needs a display, since focus is involved. It should show the dialog, focus each of the three controls in turn, send Escape and check that the window hides, that `isConfigurar()` is still false and that "proxyerror" is untouched even with the box ticked. It should also press Enter on each button and expect true and false respectively, and walk Right three times to return to the starting control. I would also check by hand that no application-wide key handling, if there is any, intercepts these keys first.

@@ -5,7 +5,8 @@
  * `initResComponents` adds the two buttons to the same grid. Either button goes through `cerrar`,
  * which stores the choice in `configurar`, writes the checkbox state to the "proxyerror" entry and
  * hides the dialog. Hiding the dialog releases the modal caller, which then reads
- * `isConfigurar()`.
+ * `isConfigurar()`. Once all the controls exist, `initTeclado` binds the keyboard: Escape leaves
+ * without an answer, Enter presses the focused button, and Left and Right move the focus.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -17,11 +18,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JDlgConfProxyMsg extends JDialog {
 	private static final long serialVersionUID = -7554307428638022693L;
@@ -48,23 +53,14 @@
 		super(padre, true);
 		this.setUndecorated(true);
 
-		// Every key press reaching the dialog is consumed, and only Escape acts on it.
-		this.addKeyListener(new java.awt.event.KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				e.consume();
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					// Escape hides the dialog without calling `cerrar`, so neither `configurar`
-					// nor the "proxyerror" entry changes.
-					setVisible(false);
-				}
-			}
-		});
-
 		// Se generan los componentes
 		this.initComponents();
 
 		// Se generan los componentes adicionales
 		this.initResComponents();
+
+		// Se asocian las teclas
+		this.initTeclado();
 
 		// Se establece el color de fondo
 		this.setBackground(Constantes.getColorBkClaro());
@@ -144,6 +140,68 @@
 	}
 
 	/**
+	 * Must run after `initComponents` and `initResComponents`, because it needs both buttons. Key
+	 * bindings are used because a key listener on the dialog is not told of the keys pressed while
+	 * the checkbox or a button holds the focus.
+	 */
+	private void initTeclado() {
+		// Escape hides the dialog without calling `cerrar`, so neither `configurar` nor the
+		// "proxyerror" entry changes.
+		this.asociaTecla(this.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "cancelar",
+				new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent ev) {
+						setVisible(false);
+					}
+				});
+
+		// Right and Left follow the same order as Tab and Shift+Tab, wrapping at the ends.
+		this.asociaTecla(this.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_RIGHT, "siguiente",
+				new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent ev) {
+						java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+					}
+				});
+		this.asociaTecla(this.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_LEFT, "anterior",
+				new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent ev) {
+						java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
+					}
+				});
+
+		this.asociaIntro(jbConfig);
+		this.asociaIntro(jbNoConfig);
+	}
+
+	/**
+	 * Makes Enter press the given button while it holds the focus, whatever the look and feel does
+	 * with that key. No default button is set, so Enter on the checkbox gives no answer.
+	 */
+	private void asociaIntro(final JButton boton) {
+		this.asociaTecla(boton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "pulsar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ev) {
+				boton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Binds a key without modifiers to an action; `condicion` is one of the `JComponent.WHEN_`
+	 * constants and `nombre` links the input map entry to the action map entry.
+	 */
+	private void asociaTecla(JComponent componente, int condicion, int tecla, String nombre, Action accion) {
+		componente.getInputMap(condicion).put(KeyStroke.getKeyStroke(tecla, 0), nombre);
+		componente.getActionMap().put(nombre, accion);
+	}
+
+	/**
 	 * Every button click overwrites "proxyerror": "1" when the checkbox is ticked and "0"
 	 * otherwise. The value is set before `setVisible(false)`, so the blocked caller already sees
 	 * it when control returns.
@@ -245,6 +303,8 @@
 		jCHNOMOSTRAR = new javax.swing.JCheckBox("No volver a mostrar");
 		jCHNOMOSTRAR.setName("NOMOSTRAR"); // NOI18N
 		jCHNOMOSTRAR.setToolTipText("No volver a mostrar");
+		// C and N already belong to the two buttons.
+		jCHNOMOSTRAR.setMnemonic(KeyEvent.VK_M);
 		jCHNOMOSTRAR.getAccessibleContext().setAccessibleName("No volver a mostrar");
 		jCHNOMOSTRAR.getAccessibleContext().setAccessibleDescription("No volver a mostrar");
 		grid.anchor = java.awt.GridBagConstraints.WEST;
